The selection checks for the main bottom menu only follow a patient, and only look at which item is selected after the last click. More is never chosen, nothing shows what going home does once an item is selected, and a provider's menu is compared by name but never clicked. A fault in any of those would go unnoticed. Please have the tests follow the selection after each choice, for patients and for a provider's Patients and Plans, including a trip home midway. Also check the patient's reported account type, and that no item besides Messages shows the chat.

The existing selection test signs in as a patient, clicks Home, clicks Program, sends Messages through shouldShowChat, and only then looks at anything. It expects one home click, Program and Messages on selectedItem, and the flags false, false, true, false. That is a sound end state, but it is a single snapshot of a menu whose whole job is to move a selection from one item to another.

Several faults fit through that snapshot. If clicking Program emitted it but never set its isSelected flag, the test would still pass, because by the time the flags are read Messages has taken over. If Home emitted nothing while Program fired homeClick, the count of one would also still hold. Checking right after each call ties every effect to the click that caused it, which is what I want from this test.

The account type is the other gap. The menus differ: a patient has Home, Program, Messages, More, and a provider has Home, Patients, Plans, Messages. The names of both are compared, yet no provider item is ever clicked, so selection logic that only knew the patient items would pass. The accountType property has the mirror image of this problem, since it is compared for the provider and never for the patient. A view model that always reported PROVIDER would satisfy the present lines.

I want one helper that states the expected selection by item instead of writing out four booleans at each step. It builds the expected flags by asking of every menu entry whether it is the given item, then compares them with the real isSelected values. For Messages on the patient menu that yields false, false, true, false, exactly the list the test spells out today, so the current check keeps its full strength. Comparing the whole menu matters more than asking whether one item is selected, because an item that fails to give up the selection is the likelier mistake.

The helper matches by identity. The kinds helper just above it deliberately avoids depending on how items implement equality, and I keep to that. Identity relies on menuItems handing back the same instances each time it is read. The present test already reads the property once to get the items and again to read their flags, so it probably does. If it did not, the helper would expect four false values, and it would fail as soon as any entry was selected, which is a loud failure and not a silent pass.

In the patient test the sequence becomes Home, Program, More, Messages. After Home I expect one home click and nothing on selectedItem. After Program the flags should be false, true, false, false; after More, false, false, false, true; after Messages, false, false, true, false. The present lines see only the last of these. The recorded values then have to be Program, More, Messages in that order, and the home count must still be one at the end, so no later item can have fired it. More goes through clicked like Program, on the strength of the test's own name, which says any item other than Home is the one selected.

The provider test covers what the patient one does not: going home while something is selected, and returning to an item used before. Patients gives false, true, false, false. Home then adds one home click and must leave those flags alone, which is my reading of the existing comment that home only fires homeClick. Plans gives false, false, true, false, and a second click on Patients moves the selection back. The stream should hold Patients, Plans, Patients, with no entry for the trip home.

I leave the provider's Messages item out of the selection sequence on purpose. For a patient it is selected through shouldShowChat, and whether that call treats a provider the same way still has to be checked. The patient test is no evidence for it, and guessing would put an expectation in the suite that the code may never have promised. Patients and Plans are enough to show that clicking works on the second menu.

The last check in the patient test asserts that shouldShowChat completes with no value for Program, under a comment that claims this for any item other than Messages. I make the check as wide as the comment by running it for Home, Program and More, and for Home, Patients and Plans on the provider side. These calls come after the selection and home click assertions, because I do not want to claim anything about whether shouldShowChat also moves the selection for those items.

I considered one loop over both account types instead of two tests. It would have to pick items by index or by class name, and Messages sits third in one menu and fourth in the other, so the special case would be buried in the loop. Two explicit sequences read more plainly, and a failure names the menu it belongs to. The emissions are asserted straight after the calls today without any idling, so the finer steps need no extra waiting either.

@@ -1,8 +1,8 @@
 /*
  * Checks MainViewModel and HomeMenuViewModel without any activity, building them from the
  * application's view model factory after sign-in. The bottom menu's items and their order depend
- * on the account type. Selection is driven through clicked and shouldShowChat, and RxJava test
- * observers record what the view model emits.
+ * on the account type, so selection is checked on both menus. It is driven through clicked and
+ * shouldShowChat, and RxJava test observers record what the view model emits.
  */
 package com.norrorex.bodysite.presentation.main
 
@@ -45,9 +45,18 @@
      */
     private fun kinds(items: Array<BottomMenuItem>) = items.map { it::class.java.simpleName }
 
+    /**
+     * Compares the whole menu, so an item that should have lost the selection fails the check too.
+     * Items are matched by identity, which again leaves their equality out of it.
+     */
+    private fun assertOnlySelected(expected: BottomMenuItem, viewModel: MainViewModel) =
+        assertEquals(viewModel.menuItems.map { it === expected }, viewModel.menuItems.map { it.isSelected.get() })
+
     @Test
     fun theMenuFollowsTheAccountType() {
-        assertEquals(listOf("Home", "Program", "Messages", "More"), kinds(mainViewModel(AccountType.PATIENT).menuItems))
+        val patient = mainViewModel(AccountType.PATIENT)
+        assertEquals(listOf("Home", "Program", "Messages", "More"), kinds(patient.menuItems))
+        assertEquals(AccountType.PATIENT, patient.accountType)
         val provider = mainViewModel(AccountType.PROVIDER)
         assertEquals(listOf("Home", "Patients", "Plans", "Messages"), kinds(provider.menuItems))
         assertEquals(AccountType.PROVIDER, provider.accountType)
@@ -56,21 +65,48 @@
     @Test
     fun homeGoesHomeAndAnyOtherItemIsTheOneSelected() {
         val viewModel = mainViewModel(AccountType.PATIENT)
-        // Takes the first three patient items: Home, Program and Messages.
-        val (home, program, messages) = viewModel.menuItems
+        val (home, program, messages, more) = viewModel.menuItems
         val selected = viewModel.selectedItem.test()
         val homeClicks = viewModel.homeClick.test()
 
-        // home only fires homeClick and is never selected. program and messages are each emitted
-        // once, and only messages, index 2 of four, stays selected.
+        // home only fires homeClick and is never selected. Every other item is emitted once and
+        // takes the selection from the one before it.
         viewModel.clicked(home)
+        homeClicks.assertValueCount(1)
+        selected.assertNoValues()
         viewModel.clicked(program)
+        assertOnlySelected(program, viewModel)
+        viewModel.clicked(more)
+        assertOnlySelected(more, viewModel)
         viewModel.shouldShowChat(messages)
+        assertOnlySelected(messages, viewModel)
         homeClicks.assertValueCount(1)
-        selected.assertValuesOnly(program, messages)
-        assertEquals(listOf(false, false, true, false), viewModel.menuItems.map { it.isSelected.get() })
+        selected.assertValuesOnly(program, more, messages)
         // For any item other than Messages, shouldShowChat completes with no value.
-        viewModel.shouldShowChat(program).test().assertResult()
+        listOf(home, program, more).forEach { viewModel.shouldShowChat(it).test().assertResult() }
+    }
+
+    @Test
+    fun aProviderMovesThroughTheProviderMenu() {
+        val viewModel = mainViewModel(AccountType.PROVIDER)
+        val (home, patients, plans) = viewModel.menuItems
+        val selected = viewModel.selectedItem.test()
+        val homeClicks = viewModel.homeClick.test()
+
+        viewModel.clicked(patients)
+        assertOnlySelected(patients, viewModel)
+        // Going home with an item selected leaves the selection where it was.
+        viewModel.clicked(home)
+        homeClicks.assertValueCount(1)
+        assertOnlySelected(patients, viewModel)
+        viewModel.clicked(plans)
+        assertOnlySelected(plans, viewModel)
+        // An item that has lost the selection can take it back.
+        viewModel.clicked(patients)
+        assertOnlySelected(patients, viewModel)
+        homeClicks.assertValueCount(1)
+        selected.assertValuesOnly(patients, plans, patients)
+        listOf(home, patients, plans).forEach { viewModel.shouldShowChat(it).test().assertResult() }
     }
 
     @Test
